Overwriting a file through FileSystemDirectory is all or nothing in the wrong direction. The existing file is emptied as soon as the write starts, and if the write then fails the file is deleted, so a full disk costs the caller the good copy as well as the new one. Callers should be able to ask, per directory, that a failed write leaves the previous file exactly as it was. This should cover both forms of writeFile and be off unless requested, so that current callers see no difference. Failures should still come back as false.

The weakness sits in how both forms of writeFile treat a file that is already there. They open a FileOutputStream directly on the requested name with append set to false, which truncates the old contents before a single new byte is written. If anything throws after that, the catch block closes the stream and calls deleteFile(name). For a brand new file that is sensible cleanup. For a replacement it finishes off the only copy the caller had.

A concrete case makes this plain. Say a.png holds 5000 bytes and a caller writes 9000 new ones, but the disk fills part way. Today the old 5000 bytes are gone at open, the partial result is deleted, and the caller gets false with no a.png at all. With the option on, the new bytes go to a.png.partial, that file is deleted on failure, and a.png still has its 5000 bytes when false comes back.

The second form has an even simpler trigger. If the data is an array of blocks whose second element is null, stream.write throws a NullPointerException after the first block is written. The catch treats that like any other failure, so the existing file is lost to what is really a caller mistake. Under the option the same input gives the same false, but the existing file is never opened, let alone truncated.

The way out is to write the new contents beside the old file and move them into place only when they are complete. The obvious smaller idea, skipping deleteFile(name) when the file existed beforehand, does not help, because the truncation has already happened and what remains is a half-written file. Reading the old bytes into memory and writing them back on failure is worse still, since the restoring write would hit the same full disk.

I want this as a setting rather than a new default. Writing beside the old file needs room for both copies for a moment, so a replacement that fits on a nearly full disk today could start failing. It also adds a sync, which can be slow on flash storage. The history image store and the directory-backed file folder both construct a FileSystemDirectory with no arguments, so a boolean field that starts as false keeps them on the direct path. A setter next to setPath matches how the class is already configured, and avoids adding a parameter to two overloads.

Next comes the duplication. The two writeFile bodies are the same apart from the loop over blocks, and the new sequence of write, sync, close, move and clean up has to be right in both. Rather than maintain it twice, I let the single-array form wrap its data in a one-element array and hand over to the block form. The path and name checks are the same in the block form, so nothing is lost by dropping them from the wrapper.

Null needs care in that hand-over. Today null data gives an empty file, because the write is skipped. Wrapping null in an array would make the loop call stream.write with null and fail, so the wrapper passes a null block array instead, which the block form already skips. Data of length zero becomes one empty block, and writing zero bytes to a FileOutputStream does nothing, so it still gives an empty file.

In the block form I choose the target name once, before the stream is opened: either the requested name or that name plus a fixed suffix. Everything afterwards works from that local value, including the cleanup in the catch. With the setting off the target equals the name, so the open, the close, the true result and the deletion after a failure are what they are now. Deciding once also means that flipping the setting during a write cannot leave one call half in each mode.

The ending moves into a small private method that receives the stream, the target and the final name. When target and name are equal it closes and returns true. Otherwise it syncs the file descriptor, closes, and calls the class's own rename. The sync matters because a rename can reach the disk before the data does, and a power cut at that point could leave the new name on an empty file. Since sync and close throw IOException, the method declares it and the existing catch in writeFile deals with it, which is why the import is needed.

Using rename here is safe with respect to its rule against names that are equal ignoring case, because the target is always longer than the name by the suffix. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old contents or the new ones. If the move is refused, for example because the name belongs to a directory, rename returns false; the method then deletes the partial file and returns false itself.

There is one leftover to think about. If the process dies mid-write, no catch runs and the partial file stays behind. The suffix is fixed, not random, so the next write to the same name reuses that file and leftovers cannot pile up. I considered hiding such names from list, but the history image store clears its folder by deleting every name list returns and then removing the directory, and a hidden file would probably get in the way of that. I leave it visible and say so in the setter's comment.

The fixed suffix has a cost: a caller that keeps its own file called a.png.partial would lose it when a.png is written with the setting on. That is unlikely, it only concerns callers who opt in, and the comment names the suffix so they can judge. A name already close to the file system's length limit could also become too long with the suffix; the open then fails, the result is false, and the old file is untouched, which is what the setting promises.

A test can pin this down without filling a disk. Write three bytes to a name, turn the setting on, then write a block array containing one good block and one null. The result should be false, the old three bytes should be intact, and no partial file should remain. The same steps with the setting off should end with the file missing, which guards the default.

I would also check the successful replacement with the setting on, where the new contents stand under the original name and nothing else is left in the folder. The single-array form deserves null and zero-length data in both modes, each giving true and an empty file, since it now goes through the block form. Writing to a name that is an existing directory with the setting on covers the refused move: false, the directory still there, and the partial file gone. The class comment's sentence about failed writes needs to mention the setting too, as it is where a reader first learns what a failure costs.

@@ -3,8 +3,9 @@
  * a File handle only when that path is a directory. list and deleteDirectory need that handle. The
  * file-level calls build File(path, name) from the stored path and work whether or not the
  * directory is open. Failures come back as false or 0 rather than exceptions. A write that fails
- * deletes its partial file. getFolderSize estimates disk use by rounding each file up to the block
- * size that StatFs reports.
+ * deletes its partial file. By default that also loses the file being replaced, while
+ * setKeepOldOnFailure makes a failed write leave it as it was. getFolderSize estimates disk use by
+ * rounding each file up to the block size that StatFs reports.
  */
 package com.seldezo.util;
 
@@ -12,10 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileSystemDirectory implements Directory {
+    /** Added to a file's name while its new contents are being written beside the old ones. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private File dir;
     private String path;
+    private boolean keepOldOnFailure;
 
     /**
      * Measures from the stored path, not the open handle, so it works before open. Returns 0 for
@@ -62,6 +68,19 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Chooses what a failed writeFile does to a file that already exists. When false, the default,
+     * the old file is overwritten in place and is lost if the write fails. When true, the new
+     * contents go to a file named with ".partial" added, which replaces the old file only once it
+     * is complete. This needs room for both files during the write.
+     *
+     * If the process dies during a write, the ".partial" file stays behind and list returns it.
+     * The next write to the same name reuses it.
+     */
+    public void setKeepOldOnFailure(boolean keepOldOnFailure) {
+        this.keepOldOnFailure = keepOldOnFailure;
     }
 
     public void close() {
@@ -183,23 +202,37 @@
 
     /**
      * Replaces any existing file, and null or empty data leaves an empty file. On any failure the
-     * stream is closed and the partial file is deleted before returning false.
+     * stream is closed and the partial file is deleted before returning false. Whether the old file
+     * survives a failure depends on setKeepOldOnFailure.
      */
     public boolean writeFile(String name, byte[] data) {
+        // Null data must stay a null array, because a null block would make the write fail
+        byte[][] blocks = null;
+        if (data != null) {
+            blocks = new byte[][] {data};
+        }
+        return writeFile(name, blocks);
+    }
+
+    /**
+     * Writes the blocks in order into one file, with the same overwrite and cleanup rules as the
+     * single-array writeFile.
+     */
+    public boolean writeFile(String name, byte[][] data) {
         String path = this.path;
         if (TextUtils2.isEmpty(path) || TextUtils2.isEmpty(name)) {
             return false;
         }
+        String target = this.keepOldOnFailure ? name + PARTIAL_SUFFIX : name;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(new File(path, name), false);
+            stream = new FileOutputStream(new File(path, target), false);
             if (data != null) {
-                if (data.length > 0) {
-                    stream.write(data);
+                for (byte[] block : data) {
+                    stream.write(block);
                 }
             }
-            stream.close();
-            return true;
+            return finishWrite(stream, target, name);
         } catch (Throwable th) {
             if (stream != null) {
                 try {
@@ -207,40 +240,29 @@
                 } catch (Throwable th2) {
                 }
             }
-            deleteFile(name);
-            return false;
-        }
-    }
-
-    /**
-     * Writes the blocks in order into one file, with the same overwrite and cleanup rules as the
-     * single-array writeFile.
-     */
-    public boolean writeFile(String name, byte[][] data) {
-        String path = this.path;
-        if (TextUtils2.isEmpty(path) || TextUtils2.isEmpty(name)) {
-            return false;
-        }
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(new File(path, name), false);
-            if (data != null) {
-                for (byte[] block : data) {
-                    stream.write(block);
-                }
-            }
+            deleteFile(target);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a completely written stream. If it went to a partial file, that file is then moved
+     * over the real one, or deleted when the move is refused.
+     */
+    private boolean finishWrite(FileOutputStream stream, String target, String name) throws IOException {
+        if (target.equals(name)) {
             stream.close();
             return true;
-        } catch (Throwable th) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Throwable th2) {
-                }
-            }
-            deleteFile(name);
-            return false;
-        }
+        }
+        // The data must be on disk before the move, or a power cut could leave an empty file
+        // under the real name
+        stream.getFD().sync();
+        stream.close();
+        if (rename(target, name)) {
+            return true;
+        }
+        deleteFile(target);
+        return false;
     }
 
     /**
